The WeChat option on the share panel can only send to a chat session, so a screen inviting people to something public, such as a group purchase, cannot offer the moments feed. A screen should be able to choose moments for its panel; without a choice, everything stays as it is, and an unknown choice is rejected. The feed probably shows only a link's title, so the description should be carried there when it fits. If WeChat is missing or too old for moments, tell the user and leave the panel open so another option can be picked.

The WeChat option builds either a text message or a webpage message from the share data, and in both cases the request ends with its scene set to WXSceneSession. The comment beside the first one says so outright: both branches target a single chat session rather than the moments feed or favourites. Nothing a caller passes can change that.

That is a real limit for this panel. Among the screens that open it are SpellGroupActivity, with an invite view as the anchor, and GroupOrderDetailActivity. A group purchase is the kind of thing a user would want to post to the feed, and at present the only route is to send it to one chat at a time.

The choice belongs to the screen, not to the share data. ShareData describes what is shared: type, title, description, content, url and phone. Where it goes is a property of the panel, and ShareData lives elsewhere, so I would rather not touch it. A fourth constructor argument is possible, but the existing callers use three arguments and then call show(), so a setter that can be called between those two steps leaves them all compiling and behaving as they do now.

For the values I use two int constants of the panel's own, one for chat and one for moments, with chat as the field's initial value. Accepting the SDK's scene numbers directly would be shorter, but it would make each screen import the WeChat SDK just to configure a popup, and it would let through scenes the panel has not been prepared for. Favourites is one of those: it probably has its own minimum version, which I have not checked, so I leave it out.

The setter throws IllegalArgumentException for any value other than the two constants. The alternative, quietly treating an unknown number as chat, would hide a programming mistake until someone wondered why posts never reach the feed. The target is read when the option is tapped, so calling the setter while the panel is already open also works.

The two branches each build the same request: transaction, message, scene, send. With the scene now depending on a field, keeping that twice means the condition is written twice and can drift. I move it into one helper that takes the message and the type used for the transaction. For the default target the request carries the same message, the same transaction prefix and WXSceneSession, so a chat share is unchanged.

Moments differs from chat in how a link is presented. As far as I know, a link in the feed shows its title and not its description, so a webpage share that puts the useful part in the description would lose it. For that target only, the webpage title becomes the title and the description joined with a space. The description field is still set as before, so nothing is withheld from WeChat. Text shares need no such step, since their body is in the text object.

Joining brings a length risk. WeChat limits a title to 512 bytes, and a Chinese character takes three bytes in UTF-8, so I cap the joined text at 170 characters, which is 510 bytes at worst for that script. When the joined text is longer, the title goes alone, which is what would be sent without joining. When there is no title and the description is longer than the cap, the description is cut to 170 characters. A cut could in principle split an emoji at the very end; I accept that for a fallback on an untitled link.

Take a webpage share with title "团购" and description "三人成团". Under the present lines the message title is "团购" and the scene is WXSceneSession. With the new lines and no call to the setter, both values are the same. With moments chosen, the title is "团购 三人成团" and the scene is WXSceneTimeline. If the title has 20 characters and the description 160, the joined text has 181, which is over 170, so the 20-character title is sent alone.

Old WeChat versions do not accept feed posts. The SDK exposes the level the installed app supports through getWXAppSupportAPI(), and the feed needs 0x21020001 or higher. If WeChat is not installed the reported level is probably 0, which also falls below that value, so one comparison covers both cases. The check applies only to moments; chat shares go out without it, exactly as they do now.

When the check fails I considered sending to a chat instead. That would open a contact picker for a share the screen meant for the feed, with no explanation. A short toast saying that WeChat is missing or too old for moments is clearer, and it uses the same ToastUtil call the copy option already relies on.

In that one case the tap should not close the panel. Today the WeChat case calls doWeChatShare() and then dismiss() regardless, which suits a share that has been handed over. After a refusal, the user still wants to share, and SMS, copy and the barcode remain usable. So the case leaves the switch before dismiss() when the target is out of reach, and the opening comment about handled clicks needs to mention this exception.

A message type that is neither text nor webpage still sends nothing and still closes the panel, whichever target is set. That may deserve attention at some point, but it is a separate matter from choosing a destination, so I leave it as it is.

Tests should pin the default first: with no setter call, a text share and a webpage share both carry WXSceneSession and the plain title, and the panel closes. With moments set and a support level of 0x21020001, the scene is WXSceneTimeline; one step below, nothing is sent and the panel stays open. For the title, the cases worth having are an empty description, an empty title, a joined length of exactly 170, which is kept, and 171, which falls back to the title. Last, an unknown target should throw and leave the earlier choice in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored share panel over a given parent view and carries out the option the user
- * taps: a WeChat chat message, an SMS draft, a clipboard copy, or opening VisitCodeActivity with
- * the share URL. The constructor registers the WeChat API object and then builds the panel, so a
- * later show() only animates and displays it. Every option reads its fields from the ShareData
- * given at construction, and each handled click dismisses the panel after its action runs.
+ * taps: a WeChat message to a chat or to the moments feed, an SMS draft, a clipboard copy, or
+ * opening VisitCodeActivity with the share URL. The constructor registers the WeChat API object and
+ * then builds the panel, so a later show() only animates and displays it. Every option reads its
+ * fields from the ShareData given at construction, and each handled click dismisses the panel after
+ * its action runs, except when the installed WeChat cannot post to moments: then the panel stays.
  */
 package com.sydanix.icommunity.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
     private TextView codeTV;
     private IWXAPI wxapi;
 
+    /**
+     * Where the WeChat option sends the share; one of the WECHAT_TARGET_ constants.
+     */
+    private int wechatTarget = WECHAT_TARGET_CHAT;
+
     private RelativeLayout showLL;
     private LinearLayout disLL;
     private Animation inAni;
@@ -62,6 +69,26 @@
 
     public static final String MSG_TYPE_TEXT = "text";
     public static final String MSG_TYPE_WEBPAGE = "webpage";
+
+    /**
+     * 微信分享目标：好友会话（默认）
+     */
+    public static final int WECHAT_TARGET_CHAT = 0;
+
+    /**
+     * 微信分享目标：朋友圈
+     */
+    public static final int WECHAT_TARGET_MOMENTS = 1;
+
+    /**
+     * The lowest support level at which the installed WeChat accepts posts to the moments feed.
+     */
+    private static final int MOMENTS_MIN_SUPPORT_API = 0x21020001;
+
+    /**
+     * WeChat limits a title to 512 bytes and a Chinese character takes three of them in UTF-8.
+     */
+    private static final int MOMENTS_TITLE_MAX_CHARS = 170;
 
 
     public ThirdSharePopupWindow(Context mContext, View parentView, ShareData shareData)
@@ -121,6 +148,22 @@
         copyTV.setOnClickListener(this);
     }
 
+    /**
+     * Chooses where the WeChat option sends the share. The choice is read when the option is
+     * tapped; without a call the share goes to a chat.
+     *
+     * @param target {@link #WECHAT_TARGET_CHAT} or {@link #WECHAT_TARGET_MOMENTS}
+     * @throws IllegalArgumentException if target is any other value
+     */
+    public void setWechatTarget(int target)
+    {
+        if (target != WECHAT_TARGET_CHAT && target != WECHAT_TARGET_MOMENTS)
+        {
+            throw new IllegalArgumentException("Unknown WeChat target: " + target);
+        }
+        wechatTarget = target;
+    }
+
     public void show()
     {
         // The slide-in animation starts on the inner layout just before the window is shown, so
@@ -153,28 +196,62 @@
             msg.mediaObject = textObj;
             msg.description = mShareData.getDescription();
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction(MSG_TYPE_TEXT);
-            req.message = msg;
-            // Both branches target a single chat session rather than the moments feed or
-            // favourites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxapi.sendReq(req);
+            sendToWeChat(msg, MSG_TYPE_TEXT);
         }
         else if (MSG_TYPE_WEBPAGE.equals(type))
         {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = mShareData.getUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = mShareData.getTitle();
+            msg.title = wechatTarget == WECHAT_TARGET_MOMENTS ? buildMomentsTitle()
+                    : mShareData.getTitle();
             msg.description = mShareData.getDescription();
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction(MSG_TYPE_WEBPAGE);
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxapi.sendReq(req);
-        }
+            sendToWeChat(msg, MSG_TYPE_WEBPAGE);
+        }
+    }
+
+    /**
+     * Wraps the message in a request for the chosen target and hands it to WeChat.
+     */
+    private void sendToWeChat(WXMediaMessage msg, String type)
+    {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = wechatTarget == WECHAT_TARGET_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        wxapi.sendReq(req);
+    }
+
+    /**
+     * The moments feed shows only the title of a link, so the description is joined to it as long
+     * as the result stays within the title limit.
+     */
+    private String buildMomentsTitle()
+    {
+        String title = mShareData.getTitle();
+        String description = mShareData.getDescription();
+        if (TextUtils.isEmpty(description))
+        {
+            return title;
+        }
+        if (TextUtils.isEmpty(title))
+        {
+            return description.substring(0,
+                    Math.min(description.length(), MOMENTS_TITLE_MAX_CHARS));
+        }
+        String joined = title + " " + description;
+        return joined.length() <= MOMENTS_TITLE_MAX_CHARS ? joined : title;
+    }
+
+    /**
+     * Only moments needs a minimum WeChat version; a chat share is always attempted.
+     */
+    private boolean isWechatTargetSupported()
+    {
+        return wechatTarget != WECHAT_TARGET_MOMENTS
+                || wxapi.getWXAppSupportAPI() >= MOMENTS_MIN_SUPPORT_API;
     }
 
     private void sendSMS()
@@ -211,6 +288,12 @@
                 dismiss();
                 break;
             case R.id.tv_share_wechat:
+                if (!isWechatTargetSupported())
+                {
+                    // The panel stays open so the user can pick another option.
+                    ToastUtil.toast(parentView.getContext(), "微信未安装或版本过低，无法分享到朋友圈");
+                    break;
+                }
                 doWeChatShare();
                 dismiss();
                 break;
